The account settings scope looks up its view in two different ways. The presenter gets a cached copy, while the router reads the parent's view directly, so nothing guarantees that the two work on the same view. The code that builds the presenter also repeats the same long walk up through the parent scopes for almost every dependency, which makes it hard to read and easy to change in only one place. Please make the presenter and router always share one view, fixed when either is first built, and have each parent scope reached in one place. Constructor, public methods and lookup order must stay the same.

The scope has a `view` slot that starts as `None.NONE`, like the slots for the presenter and the router. Only one of the two build paths uses it. `provideInteractor` fills the slot from `this.parent.view` and hands the cached object to the presenter as its contract, while `provideRouter` ignores the slot and casts `parent.view` again for itself. The slot is therefore a cache that half of the class bypasses.

The consequence is a missing guarantee more than a visible failure. As long as the parent's view never changes, both reads return the same object. I know that the main profile scope creates this scope through `myAccountBuilder`, which takes a `MyAccountView`, so the parent's view is probably set once and left alone. Still, nothing in this class enforces that, and a presenter and router attached to different views would be a confusing thing to track down.

The second problem is how the presenter's dependencies are reached. The cast of `parentScope` to `MainProfileBuilderMainProfileScopeImpl` is written out six times in one method. Four of those continue to a cast to `NavProfileBinding`, and three of these go on to `ApplicationScope`. The only interesting part of each statement, the final call such as `logoutInteractor()` or `realmManager()`, sits at the far end of a very long line. If the hierarchy above this scope ever shifts, six expressions have to change in step.

I want one method for each level of that walk: the main profile scope, the binding above it, and the application scope. Each builds on the previous one, so every cast is written once and the requirement it carries can be documented next to it. The statements in `provideInteractor` then say what they fetch and from which level. I stop at returning `ApplicationScope` and let the call sites go through its `component` field, because that is the access already in use and it needs no further type to be named here.

A lighter option is to hoist the three casts into local variables at the top of `provideInteractor`. It shortens the lines, but it moves the binding and application casts ahead of the `schedulers()` call, so a broken hierarchy would fail at a different point. It also makes an already long method open with navigation. Small private methods keep each cast at the moment its dependency is needed, and I prefer that. Caching the parent scopes in fields would be worse: it adds state to save a few field reads on a path that normally runs once.

For the view I add `provideView`, with the same double-checked pattern the other two providers use: test the volatile slot, take the monitor, test again, fill it. Both build paths call it. The alternative of dropping the slot and reading `parent.view` everywhere would be shorter, but it gives no guarantee of a shared view, and it would mean removing a public field that other code might touch. Making the router use the slot keeps the field and finally gives it its full purpose.

Take a parent whose view is A, and suppose `provideInteractor` runs first. Under the present lines the slot goes from `None.NONE` to A and the presenter receives A. If the parent's view were then replaced by B, `provideRouter` would read `parent.view`, get B, and build a router on B around a presenter holding A. Under the new lines the router asks `provideView`, finds A in the slot and receives A. When the parent's view stays A throughout, both versions give A to both objects, so the ordinary case gives the same result.

Now take a parent whose view is not a `MyAccountView` at all. Today `provideRouter` throws a `ClassCastException` on its first lookup, before it asks for a presenter. With the new lines the same cast fails inside `provideView`, at the same point, and because the assignment never completes the slot still holds `None.NONE`. In `provideInteractor` the `schedulers()` lookup precedes the view today, and I keep it there, so whichever of the two fails first today also fails first afterwards. The later order of route holder, logout interactor, settings registry, name and `RealmManager` stays as well.

One case shifts slightly. When the router is requested first, the view slot is now filled before the presenter is built. If a later lookup throws, the slot keeps the view, and a retry reuses it where today's `provideRouter` would read the parent again. That follows directly from fixing the view when either object is first built, and the presenter and router slots are still free for the retry.

Locking needs a moment of thought, because `provideView` is always called by a thread that already holds this object's monitor. Java monitors are reentrant, so taking it again cannot block that thread, and the present nested block already relies on this. I could drop the inner lock on the grounds that both callers hold it, but then the method would be safe only by convention. Keeping the pattern makes it correct on its own, at a negligible cost.

The contract cast also changes its starting type. Today it goes from `Object` to `MyAccountContract`; now it starts from `MyAccountView`. For any view that works at present, one object already satisfies both types, so the cast should remain legal, but it is the one line I want the compiler to confirm. Some comments have to move too: the warning about `parentScope` belongs on the method that does the cast, the reentrancy remark belongs on `provideView`, and the class comment should state that the view is shared.

A test should pin down the sharing in both orders. With a parent holding view A, build the presenter, swap the parent's view for B, build the router, and check that the router was given A; then do the same starting from the router. It is also worth checking that repeated calls return the same instances and that a wrongly typed view still throws and leaves the slot at `None.NONE`. How easily that parent can be faked depends on whether its `view` field can be reassigned, which still has to be checked.

@@ -3,7 +3,8 @@
  * from the TelemedContactsComponent parent, the main profile scope above it and the application
  * component. Each object sits in a volatile slot that starts as None.NONE and is filled once under
  * this object's monitor. Building the router first builds the presenter through provideInteractor,
- * so both paths share one presenter instance.
+ * so both paths share one presenter instance. Both also take their view from provideView, so the
+ * presenter and the router always work on the same view.
  */
 package com.zenbetia.helios.settings.myaccount;
 
@@ -43,6 +44,9 @@
      * only fully constructed objects.
      */
     public volatile Object interactor;
+    /**
+     * The view shared by the presenter and the router; filled by provideView on first use.
+     */
     public volatile Object view;
     public volatile Object router;
 
@@ -55,6 +59,28 @@
     }
 
     /**
+     * Source of the schedulers and the route holder. The parent's parentScope must be a
+     * MainProfileBuilderMainProfileScopeImpl or the cast throws.
+     */
+    private MainProfileBuilderMainProfileScopeImpl mainProfileScope() {
+        return (MainProfileBuilderMainProfileScopeImpl) parent.parentScope;
+    }
+
+    /**
+     * The binding above the main profile scope, whose own scope supplies the name.
+     */
+    private NavProfileBinding navProfileBinding() {
+        return (NavProfileBinding) mainProfileScope().parent;
+    }
+
+    /**
+     * Holder of the application component, reached through NavProfileBinding.
+     */
+    private ApplicationScope applicationScope() {
+        return (ApplicationScope) navProfileBinding().scope.application;
+    }
+
+    /**
      * Double-checked locking: a built presenter is returned without locking. Only a thread that
      * still sees None.NONE while holding the lock constructs one.
      */
@@ -62,29 +88,18 @@
         if (interactor == None.NONE) {
             synchronized (this) {
                 if (interactor == None.NONE) {
-                    // Schedulers and the route holder below come from the parent's parentScope,
-                    // which must be a MainProfileBuilderMainProfileScopeImpl or the cast throws.
-                    Schedulers schedulers = ((MainProfileBuilderMainProfileScopeImpl) this.parent.parentScope).schedulers();
-                    if (this.view == None.NONE) {
-                        // The monitor is reentrant, so this nested lock never blocks the thread
-                        // already inside.
-                        synchronized (this) {
-                            if (this.view == None.NONE) {
-                                this.view = (MyAccountView) this.parent.view;
-                            }
-                        }
-                    }
-                    // The parent's view is cast to both MyAccountView and MyAccountContract, so it
-                    // must implement both.
-                    MyAccountContract contract = (MyAccountContract) this.view;
-                    ActivityRouteHolder routeHolder = ((MainProfileBuilderMainProfileScopeImpl) this.parent.parentScope).activityRouteHolder();
+                    Schedulers schedulers = mainProfileScope().schedulers();
+                    // The shared view is a MyAccountView that also serves as the presenter's
+                    // MyAccountContract, so it must implement both.
+                    MyAccountContract contract = (MyAccountContract) provideView();
+                    ActivityRouteHolder routeHolder = mainProfileScope().activityRouteHolder();
                     // Logout interactor, settings registry and RealmManager come from the
                     // application component reached through NavProfileBinding; the name comes from
                     // that binding's scope itself.
-                    LogoutInteractor logoutInteractor = ((ApplicationScope) ((NavProfileBinding) ((MainProfileBuilderMainProfileScopeImpl) this.parent.parentScope).parent).scope.application).component.logoutInteractor();
-                    SettingsRegistry settingsRegistry = ((ApplicationScope) ((NavProfileBinding) ((MainProfileBuilderMainProfileScopeImpl) this.parent.parentScope).parent).scope.application).component.settingsRegistry();
-                    String name = ((NavProfileBinding) ((MainProfileBuilderMainProfileScopeImpl) this.parent.parentScope).parent).scope.name();
-                    RealmManager realmManager = ((ApplicationScope) ((NavProfileBinding) ((MainProfileBuilderMainProfileScopeImpl) this.parent.parentScope).parent).scope.application).component.realmManager();
+                    LogoutInteractor logoutInteractor = applicationScope().component.logoutInteractor();
+                    SettingsRegistry settingsRegistry = applicationScope().component.settingsRegistry();
+                    String name = navProfileBinding().scope.name();
+                    RealmManager realmManager = applicationScope().component.realmManager();
                     // Stored only after every lookup succeeds; if one throws, the slot stays
                     // None.NONE and a later call retries.
                     interactor = new MyAccountPresenter(schedulers, contract, routeHolder, logoutInteractor, settingsRegistry, name, realmManager);
@@ -95,11 +110,27 @@
         return (MyAccountPresenter) interactor;
     }
 
+    /**
+     * Takes the view from the parent once and keeps it, so every later caller gets the same one.
+     * The monitor is reentrant, so this never blocks a provider that already holds it.
+     */
+    private MyAccountView provideView() {
+        if (view == None.NONE) {
+            synchronized (this) {
+                if (view == None.NONE) {
+                    view = (MyAccountView) parent.view;
+                }
+            }
+        }
+
+        return (MyAccountView) view;
+    }
+
     public final MyAccountRouter provideRouter() {
         if (router == None.NONE) {
             synchronized (this) {
                 if (router == None.NONE) {
-                    MyAccountView accountView = (MyAccountView) parent.view;
+                    MyAccountView accountView = provideView();
                     // Called while this lock is held; reentrancy lets provideInteractor take the
                     // same monitor again.
                     MyAccountPresenter presenter = provideInteractor();
